The week calendar always starts its rows on Monday. Screens for users whose week begins on Sunday or Saturday have no supported way to ask for that. Let the code that builds a week calendar choose the first day of the week, read it back, and change it while the calendar is showing, with the rows redrawn to match. Because the choice decides which row a date falls in, also let a screen ask for the row that shows a given date. Existing calendars must keep starting on Monday, and the hour picker, which has no weeks, should refuse these requests clearly.

The week constructor takes a list, a selected CalendarItemBase and a Context, and then sets listener to DayOfWeek.MONDAY itself. No parameter influences that value, so every calendar built this way gets Monday rows. The drawing side is already more general than the constructor: the bind code reads the start day from listener, steps back to it from the row's date, and steps forward to the day six later. The limitation therefore sits in how the value gets in, not in how it is used.

Strictly speaking, there is a back door. The listener field is public and not final, so outside code could assign DayOfWeek.SUNDAY to it and the next bind would honour that. I don't regard that as an option anyone should rely on. The field is typed Object, its name suggests a callback, and assigning it redraws nothing, so rows already on screen would keep their Monday layout beside newly bound Sunday ones. A proper entry point should take a DayOfWeek and deal with the redraw.

For construction I add a second week constructor with a fourth DayOfWeek parameter and turn the existing three-argument one into a call to it with Monday. CalendarRecycler builds its adapter with DATES, dayClickListener and a context, and that call keeps compiling and keeps its Monday weeks. The argument counts one, three and four are all distinct, so overload resolution cannot become ambiguous.

I keep storing the day in listener instead of giving it a field of its own. A separate field would be tidier in isolation, but then the bind code would stop looking at listener in week mode, and anything that does write a day there would silently lose its effect. One storage place also means there are never two start days that can disagree. The cost is a cast, which I confine to the getter and one small private helper, with a comment on the field saying what each mode keeps in it.

Changing the day later needs a method, because a settings change can arrive while the calendar is open. The setter stores the new day and calls notifyDataSetChanged. I considered a range notification, but every row's seven days move at once and nothing about the list can be preserved in a finer way, so the blunt call describes the event accurately. If the requested day equals the current one, the setter returns early, since rebuilding each visible row's day views would produce the same dates again.

The hour picker needs thought because the two modes share the field. HourViewHolder casts adapter.listener to Consumer2, so a DayOfWeek stored there in mode 0 would overwrite the click callback and surface as a ClassCastException at some later tap, far from the mistake. Each new public method therefore checks the mode first and throws IllegalStateException with a message naming the reason. Ignoring the call quietly would be gentler, but it would hide a plain programming error.

The row lookup belongs to the same feature, because the start day decides which row a date belongs to. Today a screen that wants to scroll to a date could assume Monday and do its own arithmetic. Once the start day can vary, that arithmetic would have to copy the adapter's rule, and it would go wrong at exactly the boundary days. The adapter holds both the dates and the start day, so it is the right place to answer.

A concrete case shows this. Suppose the list holds 29 April 2024 and 6 May 2024, both Mondays. Under the present lines the first row runs from 29 April to 5 May and the second from 6 May to 12 May, so Sunday 5 May sits in row 0. With Sunday as the first day, the rows become 28 April to 4 May and 5 May to 11 May, and Sunday 5 May moves to row 1. The new lookup gives 0 in the first setting and 1 in the second, while 20 May gives NO_POSITION in both.

A midweek date shows the same rule from the drawing side. For Wednesday 1 May 2024 the present lines compute a start of 29 April and an end of 5 May. The new lines compute 29 April through the helper and then add six days, which is again 5 May. With Sunday chosen, the same date gives 28 April to 4 May. Adding six days to the start is equivalent to searching forward for the weekday before it, because the row's date always lies within those seven days.

Sharing one helper between bind and lookup is the main reason for touching the bind lines at all. They would work untouched with a different day in listener, but two copies of the week rule could drift apart, and the lookup is only useful if it agrees with what is drawn. The loop that fills the row still runs while start is not after end, so it keeps producing seven day views per row.

The lookup compares week starts instead of searching for the date itself, since each item stands for a whole week and most dates in that week are not in the list. It scans from the front without assuming any order. If the items are spaced exactly seven days apart, changing the start day keeps the weeks contiguous, with no gaps or repeats. I expect DATES is built that way, though that should be checked. For an irregular list two items might share a week, and the first one wins; a week that no item represents gives NO_POSITION.

There is a small effect at the ends of the list that callers should understand. Moving the start from Monday to Sunday shifts which days each row covers, so a list that begins on a Monday now shows the Sunday before it, and the Sunday that closed the last row drops out. The lookup reports that faithfully as NO_POSITION. I don't extend the list to compensate, because the caller supplies the items and the adapter has no business inventing weeks.

Changing the start day doesn't scroll anything, so a screen that wants to keep a particular date in view has to ask for its row again afterwards. I also leave any weekday headings a screen might draw to that screen, which can read the current first day back and order its labels accordingly. Both follow from the adapter owning rows and nothing around them, and the comment on the setter mentions the row shift so it isn't a surprise.

Tests should pin the default first, namely that the three-argument constructor reports Monday and that 5 May lands in row 0 of the two-item list above. Next comes the same list with Sunday, expecting row 1, both when the day is passed at construction and when it is set afterwards. An observer should see one change notification for a new day and none for a repeated one. Finally, an hour-picker adapter should throw IllegalStateException from all three new methods and still have its original callback in listener.

@@ -3,8 +3,8 @@
  * hours as buttons, while mode 1 lists LocalDate values and draws the whole week around each one
  * as a row of day views. The selected and listener fields change meaning with the mode: in mode 0
  * they hold the chosen LocalTime and a click callback, in mode 1 a CalendarItemBase and the first
- * day of the week. HourViewHolder reads and writes selected and items directly when a button is
- * clicked.
+ * day of the week, which is Monday unless the caller picks another. HourViewHolder reads and
+ * writes selected and items directly when a button is clicked.
  */
 package picker;
 
@@ -55,11 +55,23 @@
         this.items = list;
     }
 
+    /**
+     * Week mode with weeks that start on Monday.
+     */
     public CalendarAdapter(ArrayList list, CalendarItemBase selected, Context context) {
+        this(list, selected, context, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Week mode with weeks that start on the given day. Each date in the list stands for the
+     * whole week around it, so the dates themselves need not fall on that day.
+     */
+    public CalendarAdapter(ArrayList list, CalendarItemBase selected, Context context,
+            DayOfWeek firstDayOfWeek) {
         mode = 1;
-        // In week mode listener holds the first day of each week, here Monday, and
-        // onBindViewHolder reads it as a DayOfWeek.
-        this.listener = DayOfWeek.MONDAY;
+        // In week mode listener holds the first day of each week, and weekStartOf reads it as a
+        // DayOfWeek.
+        this.listener = firstDayOfWeek;
         this.items = list;
         this.selected = selected;
         this.context = context;
@@ -70,7 +82,31 @@
     public final int mode;
 
     public Context context;
+    // Hour picker: the click callback. Week mode: the first day of the week, a DayOfWeek, best
+    // changed through setFirstDayOfWeek so that the rows are redrawn.
     public Object listener;
+
+    /**
+     * The day each row starts on. Week mode only.
+     */
+    public final DayOfWeek getFirstDayOfWeek() {
+        requireWeekMode();
+        return (DayOfWeek) listener;
+    }
+
+    /**
+     * Changes the day each row starts on and redraws the rows. A date near the edge of a week can
+     * move to a neighbouring row, so positions found earlier must be looked up again. Week mode
+     * only.
+     */
+    public final void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        requireWeekMode();
+        if (firstDayOfWeek == listener) {
+            return;
+        }
+        this.listener = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -78,6 +114,22 @@
             case 0: return items.size();
             default: return items.size();
         }
+    }
+
+    /**
+     * Position of the first row whose week contains the date, or RecyclerView.NO_POSITION if no
+     * row shows it. The answer depends on the first day of the week. Week mode only.
+     */
+    public final int positionOfWeek(LocalDate date) {
+        requireWeekMode();
+        LocalDate weekStart = weekStartOf(date);
+        for (int i = 0; i < items.size(); i++) {
+            // An item can be any day of its week, so the week starts are compared, not the dates.
+            if (weekStart.equals(weekStartOf((LocalDate) items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,10 +161,11 @@
                 LocalDate d = (LocalDate) items.get(position);
 
                 // The week runs from the start day, on or before the date, to the day six after
-                // it, on or after the date. With Monday, a Wednesday gives the Monday two days
-                // before through the Sunday four days after, seven views.
-                LocalDate start = d.with(TemporalAdjusters.previousOrSame((DayOfWeek) listener));
-                LocalDate end = d.with(TemporalAdjusters.nextOrSame(((DayOfWeek) listener).plus(6)));
+                // it, seven views. With Monday, a Wednesday gives the Monday two days before
+                // through the Sunday four days after; with Sunday, it gives the Sunday three days
+                // before through the Saturday three days after.
+                LocalDate start = weekStartOf(d);
+                LocalDate end = start.plusDays(6L);
                 java.util.Collection days = (java.util.Collection) new LinkedList();
                 while (!start.isAfter(end)) {
                     LocalDate it = start;
@@ -152,4 +205,16 @@
         }
     }
 
+    // Shared by binding and positionOfWeek, so that the lookup always agrees with the drawn rows.
+    private LocalDate weekStartOf(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame((DayOfWeek) listener));
+    }
+
+    // In mode 0 listener is the click callback and must not be read or replaced as a day.
+    private void requireWeekMode() {
+        if (mode == 0) {
+            throw new IllegalStateException("The hour picker has no weeks");
+        }
+    }
+
 }
